TextPanel splits words across lines. It breaks the text at whichever character first overflows the width, so a word that straddles the edge is cut in two. The space at such a break often ends up as the first character of the next line. A single glyph wider than the whole width also produces a spurious empty line.

Wrapping should break at spaces wherever a word fits, and drop the spaces at the break. It should split a word only when that word alone is wider than the line, and never emit an empty line because of a wide glyph. Blank lines written into the text should still be kept. Callers will see different line breaks, which can change page counts and the number of characters the reveal waits for.

Right now setText wraps with a single loop over the characters. It keeps a running `start`. For every index `i` it either ends the line at a newline or measures `this.font.substringWidth(text, start, i + 1 - start)`. As soon as that width exceeds `w`, it adds `text.substring(start, i)` as a line and sets `start = i`. After the loop it appends whatever is left. The header comment describes this honestly: "Wraps text to a width". But that is character wrapping, not word wrapping, and for dialogue text that is the wrong behaviour.

A worked example shows what goes wrong. Take a font where every character is 6 pixels wide, `w` of 50, and the text "hello world". The first eight characters measure 48 and nine measure 54. So at `i` 8 the check fires and the panel produces the lines "hello wo" and "rld". With `w` of 30, the break lands on the space at index 5. The lines become "hello", " worl" and "d", and the second line starts with a visible gap.

There is a second, smaller fault in the same loop. Suppose the character at `start` is on its own wider than `w`. This happens with a very narrow panel or an unusually wide glyph. Then the very first measurement already exceeds `w`, and the loop adds `text.substring(start, i)` with `i == start`, which is an empty line. With `w` of 4 and the text "ab", the present code yields "", "a" and "b". The empty line is not in the text. It takes a slot on the page and pushes the real content down.

These breaks feed everything else in the class. pageLines lines make a page, canPageDown compares against `this.lines.size()`, and isFinished sums line lengths for the reveal. So a better wrap automatically gives better pages and a correct reveal length. Nothing downstream needs to know how the lines were produced. That is why I keep the fix confined to building `this.lines`.

My plan splits the work into two levels. setText still walks the text, but only to find paragraph ends, meaning each newline and the end of the text. It hands each paragraph to a new private `wrap` method, which appends that paragraph's lines to `this.lines`. The loop runs `i` up to and including `text.length()`, and treats `i == text.length()` as a paragraph end before touching `charAt`, so it never reads past the end. A newline is still dropped, because `start` moves to `i + 1`.

Keeping paragraph handling separate matters for blank lines. An empty paragraph has to give an empty line, just as the current code gives one. Today "" yields one empty line, and "a\n" yields "a" followed by "". In the new loop "" reaches `wrap` with `start == end` at index 0, and "a\n" calls `wrap` for "a" and then for the empty range 2 to 2. So `wrap` adds a single "" when `start == end`, and both results stay as they are now.

Inside `wrap`, a small helper `fit` returns how far a line starting at `start` can go. It starts at `start + 1` and advances while the next character still keeps `substringWidth` at or below `w`. It uses the same call and the same length arithmetic as the existing loop, so a string that fits today still fits. Always taking at least one character is deliberate. It guarantees progress when a glyph is wider than `w`, and that is what removes the spurious empty line. In the "ab" example with `w` 4, `fit` returns 1 and the lines become "a" and "b".

If `fit` reaches the paragraph end, the rest goes in as one line and `wrap` returns. Otherwise I look for `text.lastIndexOf(' ', fit)`. Searching from `fit` itself, inclusive, matters. The character at `fit` is the first one that did not fit, and if it is a space the ideal break is right there.

From that space I step back over any run of spaces to find `lineEnd`, so the line carries no trailing blanks. I then take `text.substring(start, lineEnd)`. The next line begins after `cut`, and I skip any further spaces so it does not start with blanks. If `lineEnd` is not past `start`, there is no usable space. That covers the case where `lastIndexOf` found a space before `start`, in an earlier line or paragraph, and it gives -1 when there is none at all. It also covers the case where the only spaces form a leading run at the start of the paragraph. In all of these the word is genuinely too long, and I fall back to a hard split at `fit`. That is the old behaviour, but only where it is unavoidable.

Here is the same "hello world" example at `w` 50 under the new lines. `fit` from 0 stops at 8, and the character there is 'r'. The last space at or before index 8 is at 5, so `lineEnd` is 5 and the line is "hello". `start` moves to 6. From 6, the remaining "world" measures 30, so `fit` runs to the end, and the second line is "world". At `w` 30, `fit` stops at 5, which is the space itself. The lines are "hello" and "world", with no leading gap.

I considered keeping the single loop and remembering the position of the last space seen. That would avoid a helper. But it mixes three concerns in one index walk: newline handling, width measurement and rewinding to a space. The rewind would need `i` reset, which is easy to get wrong alongside the newline branch.

I also considered trimming every line after the fact. That would hide the leading space, but it would still split words and would also strip deliberate indentation at the start of a paragraph. The two-level shape keeps each rule local. Measuring stays as expensive as before, growing one character at a time from `start`, so I am not changing the cost profile of setText.

There are several edge cases to check. A paragraph that ends in spaces past a break skips them until `start` reaches `end`, and the loop simply ends, with no empty trailing line. A paragraph made only of spaces that fits stays as one line of spaces, as it does now. Leading spaces on a paragraph are kept when the paragraph fits or must be hard-split, and dropped only at a break. Text that contains no spaces wraps exactly as it does today, except that the wide-glyph empty line is gone. Dropped spaces reduce the character totals that isFinished compares with shownChars. The reveal therefore finishes slightly sooner, which is correct, because those spaces are never drawn.

Besides setText and the new helpers, the header comment changes, since "Wraps text to a width" no longer says enough about where breaks fall. The inline comment in setText also needs rewording, because it describes per-character breaking that no longer happens. The comments on pageLines, paging, shownChars and drawing remain true and stay as they are.

Callers will see different line breaks. For the same text and width, the number of lines can go up slightly, because a line ending at a space may be shorter than one ending mid-word. It can also go down where empty lines disappear. canPageDown and the page count may shift accordingly. The existing paging assertions in the test probably use short text, but they still have to be checked against the new wrap.

A test should pin several things down. It should check that a break falls on a space and that neither neighbouring line carries the space. It should check that a single over-long word is hard-split with no empty line, that a glyph wider than `w` yields one character per line, and that "" and a trailing newline still produce their empty lines.

@@ -1,5 +1,6 @@
 /*
- * Wraps text to a width, splits it into pages of whole lines, and, when typed is set, reveals the
+ * Wraps text to a width, breaking at the last space that fits and splitting only a word wider than
+ * the width itself, splits it into pages of whole lines, and, when typed is set, reveals the
  * current page one character per typeDelay milliseconds of the game clock. setText must come
  * first. pageUp and pageDown don't check range, so canPageUp and canPageDown guard them, and each
  * page change restarts the reveal.
@@ -49,24 +50,62 @@
 			boolean typed, int page) {
 		this.lines = new Vector();
 		int start = 0;
-		// A newline ends a line and is dropped. When the text from start through i is wider than
-		// w, the line breaks before i and i starts the next line.
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '\n') {
-				this.lines.addElement(text.substring(start, i));
+		// A newline ends a paragraph and is dropped. Each paragraph, including the last, is
+		// wrapped on its own, so an empty one still gives a blank line.
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				this.wrap(text, start, i, w);
 				start = i + 1;
-			} else if (this.font.substringWidth(text, start, i + 1 - start) > w) {
-				this.lines.addElement(text.substring(start, i));
-				start = i;
 			}
 		}
-		this.lines.addElement(text.substring(start));
 		this.x = x;
 		this.y = y;
 		// A page has at least one line; h 50 with line height 16 gives 3.
 		this.pageLines = Math.max(1, h / this.lineHeight);
 		this.typed = typed;
 		this.showPage(page);
+	}
+
+	private void wrap(String text, int start, int end, int w) {
+		if (start == end) {
+			this.lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int fit = this.fit(text, start, end, w);
+			if (fit == end) {
+				this.lines.addElement(text.substring(start, end));
+				return;
+			}
+			// Break at the last space at or before the first character that does not fit and
+			// drop the spaces around the break; with no such space the word is split at fit.
+			int cut = text.lastIndexOf(' ', fit);
+			int lineEnd = cut;
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			if (lineEnd > start) {
+				this.lines.addElement(text.substring(start, lineEnd));
+				start = cut + 1;
+				while (start < end && text.charAt(start) == ' ') {
+					start++;
+				}
+			} else {
+				this.lines.addElement(text.substring(start, fit));
+				start = fit;
+			}
+		}
+	}
+
+	private int fit(String text, int start, int end, int w) {
+		// At least one character is taken, so a glyph wider than w still moves the text on
+		// instead of leaving an empty line.
+		int fit = start + 1;
+		while (fit < end
+				&& this.font.substringWidth(text, start, fit + 1 - start) <= w) {
+			fit++;
+		}
+		return fit;
 	}
 
 	private void showPage(int page) {
